Bidding on a requirement is fragile in small ways that add up. If the bid popup is closed by touching outside it or pressing back, the status bar stays in its darkened popup colour. Whatever the user typed is thrown away as soon as the popup closes, including when the bid fails on the server, so they have to type it all again. Pressing confirm with empty input, or before the detail has loaded, does nothing and gives no reason. Nothing stops a second bid from being started while the first is still being sent. Make the bid flow reliable and clear.

Today the whole bid popup is built inline in the toubiao branch of onClick. It tints ztlview with touminga0, inflates toubiao_popwindow_view and makes a full-screen PopupWindow that is focusable and outside-touchable with a BitmapDrawable background. It wires three listeners. The cancel button (quxiao) and the close image (outimage) dismiss the popup and set ztlview back to actionbgcolor. The confirm button (queren) calls touBiao, dismisses the popup and restores the colour, but only when needdetailBean is non-null and the trimmed input passes TextUtil.isValidate.

The colour is restored only inside those three click handlers. The code itself turns on outside touch and sets a background drawable so that a touch outside closes the popup, and a focusable PopupWindow also closes on the back key. Neither of those paths runs any of the listeners. After such a close the status bar spacer keeps touminga0 until some later popup is confirmed, cancelled or closed with the close image. This is a real gap in the present lines, not a matter of taste.

The typed text lives only in the EditText of a popup view that is inflated fresh on every click. Once the popup closes, for whatever reason, the text is gone. That matters most after a failed bid. touBiao shows the header's first err message or "服务器异常，请稍后重试！" or "连接超时，请稍后重试！", and the user has to open the popup and type the whole bid again. A bid is free text describing an offer, so losing it is annoying.

The confirm check folds two different situations into one silent no-op. If needdetailBean is still null because getData has not answered yet, or the input is blank, the tap simply does nothing. The user cannot tell whether the button is broken, the page is loading or they forgot to type.

Nothing marks that a bid is in flight. touBiao shows the loading dialog, and that probably blocks most taps, but it is closed only when the callback runs. If the dialog can be dismissed with back, which I still have to check in BaseActivity, the toubiao view can be tapped again. A second, identical bid could then be sent before the first returns.

All of these belong to the same flow, so I want one place that owns it. I move the popup code out of onClick into a private showBidPopup(View anchor), and onClick only decides whether bidding is allowed. The existing storeId check and its "请先开设店铺！" toast stay exactly as they are. On top of that, when a bid is still being sent the user gets "投标提交中，请稍候！" instead of a new popup.

For the colour, the obvious alternative is to copy the setBackgroundColor call into more places. There is no click listener for an outside touch or the back key, though, so that cannot cover every path. PopupWindow.OnDismissListener runs for every kind of dismissal, so I restore actionbgcolor there and drop the three copies from the click handlers. Those handlers then just call dismiss. The listener lives on the nested PopupWindow.OnDismissListener type, so no new import is needed. PopupWindow, EditText and BitmapDrawable are already imported.

The same dismiss listener is the natural place to keep the draft. It copies the EditText's text into a new bidDraft field, and showBidPopup pre-fills the input from bidDraft and puts the cursor at its end. I check the pre-fill with a plain null and length test rather than TextUtil.isValidate, because a partly typed draft should come back exactly as it was, whitespace included. The cancel button is the one deliberate discard, so it empties the EditText before dismissing and the listener then stores an empty draft. The close image and outside touches keep the text. On confirm the listener stores the submitted text. touBiao clears bidDraft only when the server accepts the bid, right before the existing "发起投标成功！" toast and the getData reload. Business errors, HTTP errors and transport failures all leave it in place for the next attempt.

For the in-flight guard I add a boolean isBidding. touBiao sets it just before it builds the request log and enqueues the call. Both onResponse, next to the existing isFirst = false, and onFailure set it back to false. I keep it as a plain field because Retrofit delivers these callbacks on the main thread, as the comment on getData already says. All reads and writes therefore happen on one thread.

The confirm handler now reports its two refusals separately. A null needdetailBean shows "需求详情加载中，请稍候！". Blank input shows "请输入投标内容！". In both cases the popup stays open with the text intact, as before. Only when both checks pass does it call touBiao with needdetailBean.id, the trimmed text and the store id, and then dismiss. The arguments to touBiao, the request map, the server texts and the reload after success are all unchanged.

Because the popup can now outlive the click that made it, I also keep it in a bidPopupWindow field and dismiss it in onDestroy if it is still showing, so its window does not leak when the activity finishes underneath it. The dismiss listener clears that field only if it still points to the same popup. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that needs a look.

Two examples. Suppose the user types "可以承接，报价800" and touches outside. Today the popup closes, ztlview stays touminga0 and the text is lost. With the change the spacer goes back to actionbgcolor and the next tap on toubiao opens the popup with "可以承接，报价800" already filled in. Now suppose the user enters three spaces and presses confirm. Today nothing happens at all. With the change the toast "请输入投标内容！" appears and the popup stays open. A bid that fails with a business error behaves the same as today, same toast and no reload, but reopening the popup shows the text that was sent.

A test, perhaps next to ServiceOrderTest, should pin down four things. Dismissing the popup without any button restores the actionbgcolor background. A draft survives the close image and a failed touBiao but not cancel or a successful bid. A toubiao tap while a bid is in flight opens no popup. Confirm with blank input or with needdetailBean null sends nothing. NeedlistFragment still starts the activity with only the tieziId extra, and none of this touches that contract or the detail loading path.

@@ -94,6 +94,22 @@
      * check it before use.
      */
     private NeeddetailBean needdetailBean;
+    /**
+     * The bid popup currently on screen, or null when none is open; kept so it can be dismissed
+     * together with the activity.
+     */
+    private PopupWindow bidPopupWindow;
+    /**
+     * Text typed into the bid popup that has not been accepted by the server yet. It survives
+     * closing the popup and a failed bid, is cleared by the cancel button and by a successful bid,
+     * and pre-fills the input the next time the popup opens.
+     */
+    private String bidDraft;
+    /**
+     * True from the moment touBiao sends a bid until its callback runs, so a second bid cannot be
+     * started while the first is still in flight.
+     */
+    private boolean isBidding=false;
     /**
      * Extra block for serveType emcee, showing sex, height and age from releaseAdd.
      */
@@ -391,53 +407,13 @@
                 // Bidding needs a logged-in user with a store id; otherwise only a toast asking
                 // them to open a store is shown.
                 if(MyApplication.getLoginUserBean() != null && TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
-                    // The status bar spacer is tinted while the popup is open; the cancel, confirm
-                    // and close-image paths below each restore actionbgcolor.
-                    ztlview.setBackgroundColor(getResources().getColor(R.color.touminga0));
-                    View popview = getLayoutInflater().inflate(R.layout.toubiao_popwindow_view, null);
-
-                    EditText inputeditext=(EditText)popview.findViewById(R.id.inputeditext);
-                    TextView quxiao=(TextView)popview.findViewById(R.id.quxiao);
-                    TextView queren=(TextView)popview.findViewById(R.id.queren);
-                    ImageView outimage=(ImageView)popview.findViewById(R.id.outimage);
-
-                    // Focusable lets the EditText take keyboard input; the outside-touchable flag
-                    // plus a background drawable lets a touch outside close the popup.
-                    PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-                    quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
-                        }
-                    });
-                    queren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Empty or whitespace-only input is ignored and the popup stays open.
-                            if (needdetailBean != null && TextUtil.isValidate(inputeditext.getText().toString().trim())) {
-                                // needdetailBean.id is read here, so confirm does nothing until
-                                // the detail has loaded.
-                                touBiao(needdetailBean.id, inputeditext.getText().toString().trim(), MyApplication.getLoginUserBean().storeId);
-                                popupWindow.dismiss();
-                                ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
-                            }
-                        }
-                    });
-                    outimage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
-                        }
-                    });
-
-
+                    // While an earlier bid is still being sent the popup is not opened again, so
+                    // the same text cannot be submitted twice.
+                    if(isBidding){
+                        com.dalteza.utils.T.showShort(getApplicationContext(),"投标提交中，请稍候！");
+                    }else{
+                        showBidPopup(v);
+                    }
                 }else{
                     com.dalteza.utils.T.showShort(getApplicationContext(),"请先开设店铺！");
                 }
@@ -445,6 +421,86 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the full-screen bid popup over the given anchor. The status bar spacer is tinted while
+     * it is open and restored by the dismiss listener, so every way of closing it (cancel, confirm,
+     * the close image, a touch outside or the back key) puts the colour back. Whatever is in the
+     * input when it closes is kept in bidDraft and shown again the next time it opens.
+     */
+    private void showBidPopup(View anchor){
+        ztlview.setBackgroundColor(getResources().getColor(R.color.touminga0));
+        View popview = getLayoutInflater().inflate(R.layout.toubiao_popwindow_view, null);
+
+        final EditText inputeditext=(EditText)popview.findViewById(R.id.inputeditext);
+        TextView quxiao=(TextView)popview.findViewById(R.id.quxiao);
+        TextView queren=(TextView)popview.findViewById(R.id.queren);
+        ImageView outimage=(ImageView)popview.findViewById(R.id.outimage);
+        // A draft left from an earlier close or a failed bid comes back exactly as it was typed.
+        if(bidDraft != null && bidDraft.length() > 0){
+            inputeditext.setText(bidDraft);
+            inputeditext.setSelection(bidDraft.length());
+        }
+
+        // Focusable lets the EditText take keyboard input; the outside-touchable flag plus a
+        // background drawable lets a touch outside close the popup.
+        final PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bidDraft=inputeditext.getText().toString();
+                ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
+                if(bidPopupWindow == popupWindow){
+                    bidPopupWindow=null;
+                }
+            }
+        });
+        bidPopupWindow=popupWindow;
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel discards the draft; the other ways of closing keep it.
+                inputeditext.setText("");
+                popupWindow.dismiss();
+            }
+        });
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content=inputeditext.getText().toString().trim();
+                // Each refusal says why and leaves the popup open with the text intact.
+                if(needdetailBean == null){
+                    com.dalteza.utils.T.showShort(getApplicationContext(),"需求详情加载中，请稍候！");
+                    return;
+                }
+                if(!TextUtil.isValidate(content)){
+                    com.dalteza.utils.T.showShort(getApplicationContext(),"请输入投标内容！");
+                    return;
+                }
+                touBiao(needdetailBean.id, content, MyApplication.getLoginUserBean().storeId);
+                popupWindow.dismiss();
+            }
+        });
+        outimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if(bidPopupWindow != null && bidPopupWindow.isShowing()){
+            bidPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Sends the bid as a map of requirement id, bid text and store id, with the user id in the
@@ -465,6 +521,8 @@
         // The dialog is always shown here; the getData reload that follows skips its own dialog
         // because isFirst has just been cleared.
         showLoadingDialog();
+        // Cleared again by every callback path below.
+        isBidding = true;
         String ms1 = JSON.toJSONString(reqst);
         Log.i("jobnew.jqdiy","请求参数》"+ms1);
         Call<ResResult<Map<String,Object>>> call = apiService.touBiao(reqst);
@@ -472,16 +530,20 @@
             @Override
             public void onResponse(Call<ResResult<Map<String,Object>>> call, Response<ResResult<Map<String,Object>>> response) {
                 isFirst = false;
+                isBidding = false;
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
                 if(response.isSuccessful()){
                     if(response.body().isSuccessful()){
                         String ms =JSON.toJSONString(response.body().getData());
                         Log.i("jobnew.jqdiy",ms);
+                        // Only an accepted bid clears the draft; every failure keeps it for the
+                        // next attempt.
+                        bidDraft = null;
                         com.dalteza.utils.T.showShort(getApplicationContext(),"发起投标成功！");
                         getData(tieziId);
                     }else{
                         // On a business-level error, the first message in the header's err array
-                        // is shown and the detail is not reloaded.
+                        // is shown, the detail is not reloaded and the draft stays for a retry.
                         com.dalteza.utils.T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
                     }
                 }else{
@@ -492,6 +554,7 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String,Object>>> call, Throwable t) {
+                isBidding = false;
                 closeLoadingDialog();
                 com.dalteza.utils.T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
             }
